The offline settings screen works with a model that holds an offline list and an online list of machines, each with its own separately set count. Moving a machine from one side to the other today means every caller has to search the lists by hand, remove, add, create a missing list and fix both counts themselves. It is easy to leave the counts stale or trip over a list that was never set. The model should be able to find a machine by its id and move it between the two lists. After a move, both counts should agree with the lists.

The model is a plain carrier. It has two lists of `OfflineListBean`, `offline_list` and `online_list`, and two ints, `offline_list_size` and `online_list_size`, plus the `offline_mode` flag. Every method of the outer class is a bare getter or setter. The header comment says openly that nothing keeps the counts equal to the list lengths. The field comment says either list can be null because the getters return the field as is. The settings activity reads both lists and both counts out of the model into its own fields. From there it probably shuffles machines between the offline and online sides as the user toggles them.

That shuffling is where the weakness is. The model has no notion of a machine's identity, even though each entry carries a `machine_id`. To move one machine, a caller has to do several things itself. It walks one list comparing ids and removes the entry. It checks whether the other list exists, and creates it if not. It appends the entry. Then it remembers to adjust two counts that the model never touches. Any caller that skips a step ends up with a count that disagrees with the list, or with a NullPointerException on a list that was never set. This is the model's own job: it owns both lists and both counts. So the operation belongs here and not in every screen that edits the lists.

I want a small set of id-based operations on the outer class. `isOffline` and `isOnline` answer where a machine sits. `findMachine` returns the entry from either list, or null. `moveToOffline` and `moveToOnline` take an entry out of one list and append it to the other. Each move returns a boolean, so the caller knows whether anything happened. When the id is not in the source list, the move returns false and changes nothing: no list is created and no count is reset. That keeps a failed call free of side effects.

The matching rule needs care because of how the entry's getter behaves. `getMachine_id` turns a null id into an empty string. If I compared against the getter, an entry with no id would match a caller asking for the empty string. That would be a false hit on a broken entry. So I am putting the comparison on the entry itself as `hasMachine_id`, which reads the raw field. It answers false when the field is null, and otherwise uses `equals`. The search helper also returns -1 for a null id or a null list, and skips a null element. Null elements can probably appear when a server sends `null` inside an array, and skipping them is the only sensible answer there. I name it with the same underscore style as the other entry members so it sits naturally beside them.

For the counts I considered two approaches. One is to bump one count up and the other down by one on each move. That preserves whatever offset the counts already had from the lists, which is exactly the stale state the header warns about. The other approach is to reset both counts to the actual list lengths after a successful move, and I prefer it. A null list counts as 0. After any move the counts and lists agree, which is what the activity needs when it goes on to display or send the counts. The setters stay as they are. Setting a count directly still stores exactly the given value, and the getters still return exactly what is stored. Code that only reads the model sees no difference at all.

I considered making the count getters compute the list sizes instead of returning the fields. That would silently change what the activity reads today, and it may differ from what the server sent. Nothing asks for that, so the getters keep returning the fields. I add a short comment to each one saying the value is the count as set, and that only a move resets it to the list length.

A move appends to the end of the destination list, and the source list keeps its remaining order. The entry object itself moves, not a copy, so any reference the caller holds still points to the live entry. Its `mode` and other fields are not touched. Whether the entry's own `mode` should change when it crosses sides is a question of the protocol with the server. I do not want to guess at that, so the move only changes membership.

If the destination list is null, the move creates an `ArrayList` for it first. That needs the `java.util.ArrayList` import next to the existing `List` import. I extend the field comment to say that a move into a null list creates it. The source list must be mutable, because the move calls `remove(int)` on it. Lists deserialized from JSON are normally `ArrayList`s, so that holds in practice. A caller who set an unmodifiable list would get the usual `UnsupportedOperationException` from the list itself, and I do not mask that.

One edge case is an id that appears in both lists. `findMachine` looks in the offline list first, so it returns the offline entry. `moveToOffline` on such an id still finds it in the online list and appends it to the offline list, leaving two entries with that id on the offline side. I would rather not silently merge or drop entries. The data was already contradictory, and the move does exactly what it says. Within one list, the first entry with a matching id is the one found and moved.

An example makes this concrete. Say the offline list holds A, the online list holds B and C, `offline_list_size` was set to 5 and `online_list_size` to 2. Today the only way to move C is by hand. A caller who removes and appends correctly but forgets the counts is left with 5 and 2 against lists of 2 and 1. With the new lines, `moveToOffline("C")` returns true. It leaves the offline list as A, C and the online list as B, and sets the counts to 2 and 1. Calling `moveToOffline("Z")` returns false, and the lists and the stale 5 and 2 stay as they were.

A second example covers the null case. Say the offline list was never set, the online list holds B, and both counts are 0. `moveToOffline("B")` creates the offline list, moves B into it, and leaves an empty online list. The counts become 1 and 0. `isOffline("B")` is then true and `isOnline("B")` false. `moveToOnline("B")` moves it back, and the counts become 0 and 1.

The header comment is now partly false, because something does keep the counts in line after a move. I will reword it: the counts match the lists only when set that way or after a move, and loops should still rely on the lists. The entry's doc comment gains a sentence saying that entries are matched by machine id and that an entry with no id never matches.

Nothing here changes the serialized shape. I add no fields, only methods, so the JSON mapping and Java serialization of both classes keep the same fields. The activity's existing reads of the lists, the counts and `getOffline_mode` compile and return what they return today. The adapter's `mDataList.get(position)` is unaffected.

A test should pin down several things. A move between two populated lists appends to the end and resets both counts, even when they started out stale. A move of an unknown id or a null id returns false and changes neither lists nor counts. A move into a null list creates it. An entry with a null `machine_id` is not found by an empty-string lookup. `findMachine` prefers the offline entry when the id is in both lists. A null element inside a list is skipped rather than causing a crash.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of offline entries and a list of online entries, plus a top-level mode flag and a
  * size count for each list. Each entry is an OfflineListBean describing one machine by id, name,
- * port, type, mode and a fixed amount. The counts are separate fields set on their own, so nothing
- * here keeps them equal to the actual list lengths; loops should rely on the lists themselves.
+ * port, type, mode and a fixed amount. The counts are separate fields set on their own, so they
+ * match the actual list lengths only when set that way or right after a machine is moved between
+ * the lists by its id, which resets both counts; loops should still rely on the lists themselves.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineModelNew implements Serializable {
@@ -16,11 +18,14 @@
     private int online_list_size;
     /**
      * Both lists share the same entry type; either can be null when never set, since their getters
-     * return the field with no default.
+     * return the field with no default. Moving a machine into a list that is null creates it first.
      */
     private List<OfflineListBean> offline_list;
     private List<OfflineListBean> online_list;
 
+    /**
+     * Count as set; it equals the offline list length only after a move, which resets it.
+     */
     public int getOffline_list_size() {
         return offline_list_size;
     }
@@ -37,6 +42,9 @@
         this.offline_mode = offline_mode;
     }
 
+    /**
+     * Count as set; it equals the online list length only after a move, which resets it.
+     */
     public int getOnline_list_size() {
         return online_list_size;
     }
@@ -53,6 +61,31 @@
         this.offline_list = offline_list;
     }
 
+    /**
+     * Returns true when a machine with this id is in the offline list.
+     */
+    public boolean isOffline(String machineId) {
+        return indexOf(offline_list, machineId) >= 0;
+    }
+
+    /**
+     * Moves the machine with this id from the online list to the end of the offline list and
+     * resets both counts to the list lengths. Returns false, changing nothing, when the machine
+     * is not in the online list.
+     */
+    public boolean moveToOffline(String machineId) {
+        int index = indexOf(online_list, machineId);
+        if (index < 0) {
+            return false;
+        }
+        if (offline_list == null) {
+            offline_list = new ArrayList<>();
+        }
+        offline_list.add(online_list.remove(index));
+        syncListSizes();
+        return true;
+    }
+
     public List<OfflineListBean> getOnline_list() {
         return online_list;
     }
@@ -62,8 +95,65 @@
     }
 
     /**
+     * Returns true when a machine with this id is in the online list.
+     */
+    public boolean isOnline(String machineId) {
+        return indexOf(online_list, machineId) >= 0;
+    }
+
+    /**
+     * Moves the machine with this id from the offline list to the end of the online list and
+     * resets both counts to the list lengths. Returns false, changing nothing, when the machine
+     * is not in the offline list.
+     */
+    public boolean moveToOnline(String machineId) {
+        int index = indexOf(offline_list, machineId);
+        if (index < 0) {
+            return false;
+        }
+        if (online_list == null) {
+            online_list = new ArrayList<>();
+        }
+        online_list.add(offline_list.remove(index));
+        syncListSizes();
+        return true;
+    }
+
+    /**
+     * Returns the entry with this id, looking in the offline list first, or null when neither
+     * list holds it.
+     */
+    public OfflineListBean findMachine(String machineId) {
+        int index = indexOf(offline_list, machineId);
+        if (index >= 0) {
+            return offline_list.get(index);
+        }
+        index = indexOf(online_list, machineId);
+        return index >= 0 ? online_list.get(index) : null;
+    }
+
+    private void syncListSizes() {
+        offline_list_size = offline_list == null ? 0 : offline_list.size();
+        online_list_size = online_list == null ? 0 : online_list.size();
+    }
+
+    private static int indexOf(List<OfflineListBean> list, String machineId) {
+        if (list == null || machineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OfflineListBean bean = list.get(i);
+            if (bean != null && bean.hasMachine_id(machineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry for one machine; its two string getters turn a missing value into an empty string,
-     * while the numeric fields read as 0 when unset.
+     * while the numeric fields read as 0 when unset. Entries are matched by machine id, and an
+     * entry with no id is never matched.
      */
     public static class OfflineListBean implements Serializable {
 
@@ -103,6 +193,14 @@
             this.machine_id = machine_id;
         }
 
+        /**
+         * Returns true when this entry has the given machine id; an unset id matches nothing,
+         * not even an empty string.
+         */
+        public boolean hasMachine_id(String machineId) {
+            return machine_id != null && machine_id.equals(machineId);
+        }
+
         public String getMachine_name() {
             return machine_name == null ? "" : machine_name;
         }
